The home prompts component always shows every loaded notification, so a long list can crowd the home screen even though a separate prompts list exists. Allow an optional positive limit that keeps the first prompts in loaded order. Without a limit, everything still appears.

On success, mapResult runs result.data.map and puts one PromptModel per notification into HomePromptsModel, so the size of the home component depends entirely on how many notifications were loaded. The same model already carries goToPromptList, which probably opens the full list, so home has no need to hold everything. What is missing is a way for whoever constructs the use case to say how many prompts home should hold.

I make the limit a constructor parameter, maxPrompts, with Int.MAX_VALUE as its default. Applying take(maxPrompts) before map means the mapper only runs for notifications that end up in the component. Trimming the result in loadData would also work, but that function is documented as returning the fetch result untouched, and the limit is a matter of presentation. A nullable limit would need an extra branch, whereas take already returns all the elements when the limit is at least the list size.

With five notifications, the present code produces five prompts. With maxPrompts set to 3, the new code produces the first three in loaded order, and with the default it still produces five. With two notifications and a limit of 3, both remain. A limit of 0 would give a successful component with no prompts, which looks the same as having nothing to show, and take throws on a negative number only once a result arrives. I therefore reject both at construction with require.

Code that constructs the use case in Kotlin with the existing arguments keeps compiling, because the new parameter comes last and has a default. The dependency injection code obtains the use case through a Provider; the place that actually calls the constructor still has to be checked if it uses a constructor reference. The comments that promise a model for every notification need to mention the limit. Tests should pin down the default, a limit below and above the list size, the order, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home prompts component. loadData fetches notifications from GetPromptsUseCase, and
  * mapResult turns that result into a component state. On success, PromptNotificationMapper maps
- * each notification to a PromptModel, and the result is wrapped with a localized title and the
- * three injected navigation actions. On error, the errors are passed on unchanged.
+ * each notification, up to the optional maxPrompts limit, to a PromptModel, and the result is
+ * wrapped with a localized title and the three injected navigation actions. On error, the errors
+ * are passed on unchanged.
  */
 package com.zalrilio.notification.home_component.domain
 
@@ -25,8 +26,15 @@
     private val promptNavigationAction: PromptNavigationAction,
     private val promptsListNavigationAction: PromptsListNavigationAction,
     private val dismissPromptNavigationAction: DismissPromptNavigationAction,
-    private val getStringUtil: GetStringUtil
+    private val getStringUtil: GetStringUtil,
+    // Upper bound on the prompts shown on home; by default every loaded notification is shown.
+    private val maxPrompts: Int = Int.MAX_VALUE
 ) : NonCacheableHomeComponentUseCase<HomePromptsModel, List<Notification>> {
+
+    init {
+        // A limit of zero would look the same as having no prompts at all.
+        require(maxPrompts > 0) { "maxPrompts must be positive, was $maxPrompts" }
+    }
 
     /**
      * Returns the fetch result untouched, so success and error are told apart only in mapResult.
@@ -47,9 +55,9 @@
                 HomeComponentState.Success(
                     HomePromptsModel(
                         title = title,
-                        prompts = result.data.map {
+                        prompts = result.data.take(maxPrompts).map {
                             // Keeps the order of the loaded list, one PromptModel per
-                            // notification.
+                            // notification within the limit.
                             promptNotificationMapper.toPromptModel(it)
                         },
                         goToPrompt = promptNavigationAction,
